The transport map screen decodes the full map image on the main thread while it starts. Map files can be large, and on API level 19 the sample size is capped at 2, so this decode can keep the UI frozen long enough to feel like a hang. It also keeps running if the user leaves the screen. The decode should run in the background and the screen should stay responsive while it does. A result that arrives after the screen has closed should be thrown away and its memory released. A missing file and an out-of-memory failure should still close the screen as they do now.

Today everything happens inside startBackgroundServices. That includes setting the content view, the title, checking the file, the bounds-only decode, working out the sample size, and the full BitmapFactory.decodeFile call that produces the bitmap shown in mapImageView. Despite the method's name, the code in these lines does not leave the thread it is called on. That is probably the main thread, because setContentView and findViewById are called there right next to the decode. So the heaviest step on the screen blocks the UI until it finishes.

The bounds pass is not the problem. With inJustDecodeBounds set, it only reads the image header and fills outWidth and outHeight. The second pass is expensive, because it reads and decompresses the whole file and allocates the pixels. With a stored screen width of 1080 the target is 540. A 2000 px side gives a scale of 4, so roughly a 500 px bitmap is produced, but the decoder still has to read and sample the whole compressed file to get there. On API level 19 the sample size is clamped with Math.min(scale, 2). The same 2000 by 1400 image then decodes to 1000 by 700 in RGB_565, which is about 1.4 MB of pixels built while the UI waits.

My plan is to split the work at exactly that line. The file check, the bounds decode and the scale calculation stay where they are. They are cheap, and they decide early whether the screen should close at all, so a missing file still calls finish before anything else starts. Only the full decodeFile with the prepared options moves to a background thread. Keeping the split there leaves the sampling arithmetic untouched. It also leaves the API 19 clamp, RGB_565, inDither, inPurgeable and the temp storage buffer exactly as they are now, so the same bitmap is produced. It just arrives later.

For the threading I use android.os.AsyncTask. This class runs on the Android framework, and AsyncTask gives me three things I need without extra plumbing. The result is delivered on the main thread, where setImageBitmap must be called. It has a cancellation flag. And it routes a finished result to onCancelled instead of onPostExecute once cancel has been called. A bare Thread with a posted callback would make me rebuild that last guarantee by hand, and that guarantee is what matters when the screen is destroyed during a decode.

The task is an inner class, so it can call finish and reach mapImageView directly. To keep it from touching a dead activity, onDestroy cancels it and drops the reference before clearing mapImageView. It already clears that field today. Cancelling with false rather than true is deliberate. Interrupting a thread inside BitmapFactory gains nothing, because the native decode does not check interrupts. What matters is that the result never reaches the view.

The OutOfMemoryError handling has to follow the decode. Today the whole body is wrapped in a catch that calls finish. Once the decode runs on another thread, an OutOfMemoryError thrown there would escape that catch entirely. So doInBackground catches it itself, records it in a flag, and returns null. onPostExecute then calls finish when the flag is set, which keeps the documented behaviour that an OutOfMemoryError closes the screen. I keep the outer catch in startBackgroundServices as well. That code still allocates the 16 KB inTempStorage buffer, and that allocation can in principle fail, so the catch still guards real work there.

A null bitmap without an OutOfMemoryError keeps its current meaning: the screen stays open without an image. The existing comment says exactly that, so it moves with the check into onPostExecute instead of being dropped. I also bail out there if mapImageView is null, which should not happen while the task is alive but costs nothing to check.

The view lookup and setDisplayType move ahead of the task start, on the main thread. Today, when decoding returns null, the view is never looked up and its display type is never set. Now it is configured before the decode begins. The view shows the same empty content in that case, so nothing visible changes. It also means the view is ready the moment the bitmap arrives.

When the screen is left early, a bitmap decoded after onDestroy would simply be lost to the garbage collector. With the purgeable and RGB_565 options it can still be a sizeable allocation. In onCancelled I recycle it when it is non-null. That is safe because it was never handed to any view. I deliberately do not recycle the bitmap that is already displayed when the activity is destroyed. The view may still reference it during teardown, and recycling it there is the kind of change that trades a small memory win for a drawing crash. doInBackground also checks isCancelled before starting, so a task cancelled before it ran skips the decode completely.

onPostExecute clears the decodeTask field. This is so that a later onDestroy does not try to cancel a task that has already finished. Calling cancel on a finished AsyncTask is harmless, but a stale reference reads as if work were still in flight.

Some things stay as they are. The task is started once per startBackgroundServices call with AsyncTask.execute, which runs it on the shared serial executor. That is fine for one image per screen. A configuration change still recreates the activity and decodes again, as it does today. Handing the bitmap across recreation would need a retained state mechanism, and that is a separate concern from taking the decode off the UI thread. The header comment describes the two passes, so I update it to say which thread each pass runs on and that a result arriving after the screen closes is discarded.

A test should check four cases. A present, decodable file ends with the bitmap set on mapImageView after the background work completes, with the same dimensions as before. For a 2000 px side and width 1080 that is roughly 500 px on API levels other than 19. A missing file still finishes the activity before any task starts. Destroying the activity while the task runs means onPostExecute never touches the view, and the late bitmap is recycled. Forcing an OutOfMemoryError inside the decode finishes the activity instead of crashing a worker thread.

ActivityLauncher starts the activity with an Intent carrying the file name extra. None of that contract changes: the extra key, the graphics directory path and the layout stay the same. Callers only notice that the screen appears right away and the map fills in a moment later.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the graphics directory, named by the file_name_key extra, in a pinch-zoom
- * view fitted to the screen. The image is decoded in two passes: first its bounds, then a
- * power-of-two downsampled bitmap sized from the stored screen width. A missing file or an
- * OutOfMemoryError closes the screen.
+ * view fitted to the screen. The image is decoded in two passes: first its bounds on the main
+ * thread, then, on a background thread, a power-of-two downsampled bitmap sized from the stored
+ * screen width. A missing file or an OutOfMemoryError closes the screen. A bitmap that finishes
+ * decoding after the screen is destroyed is discarded.
  */
 package com.velbevik.view.settings;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 	private final int minimumSize = 80;
 	
 	private ImageViewTouch mapImageView;
+	
+	/**
+	 * Background decode of the map bitmap, null when none is running
+	 */
+	private MapDecodeTask decodeTask;
 
 	@Override
 	public void onBackRequested() {
@@ -42,6 +49,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
 		mapImageView = null;
 	}
 	
@@ -98,17 +109,13 @@
 			// RGB_565 uses two bytes per pixel instead of four and has no alpha.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 	
-			final Bitmap imageBitmap = BitmapFactory.decodeFile(fileToOpen, options);
-	
-			// If decoding returns null, the screen stays open without an image.
-			if (imageBitmap == null) {
-				return;
-			}
-	
 			mapImageView = (ImageViewTouch) findViewById(R.id.image);
 			mapImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 	
-			mapImageView.setImageBitmap(imageBitmap);
+			// The full decode runs on a background thread; its result is shown, or the screen is
+			// closed on OutOfMemoryError, once it is done.
+			decodeTask = new MapDecodeTask(fileToOpen);
+			decodeTask.execute(options);
 		} catch (OutOfMemoryError e) {
 			finish();
 		}
@@ -122,4 +129,53 @@
 	@Override
 	public void onLocationResult(int requestCode, int resultCode, Location location) {
 	}
+	
+	/**
+	 * Decodes the map bitmap off the main thread and hands it to the image view
+	 */
+	private final class MapDecodeTask extends AsyncTask<BitmapFactory.Options, Void, Bitmap> {
+		
+		private final String filePath;
+		
+		private volatile boolean outOfMemory = false;
+		
+		MapDecodeTask(final String filePath) {
+			this.filePath = filePath;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(final BitmapFactory.Options... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeFile(filePath, params[0]);
+			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(final Bitmap imageBitmap) {
+			decodeTask = null;
+			if (outOfMemory) {
+				finish();
+				return;
+			}
+			// If decoding returns null, the screen stays open without an image.
+			if (imageBitmap == null || mapImageView == null) {
+				return;
+			}
+			mapImageView.setImageBitmap(imageBitmap);
+		}
+		
+		@Override
+		protected void onCancelled(final Bitmap imageBitmap) {
+			// The screen is gone, so the bitmap was never shown and can be released at once.
+			if (imageBitmap != null) {
+				imageBitmap.recycle();
+			}
+		}
+	}
 }
